Sorting currencies by name gives an order people don't expect when the names are irregular. A name starting with a lowercase letter lands after every capitalised one, and a currency whose name is empty or only spaces jumps to the top. The name sort should read alphabetically whatever the letter case, put unnamed entries after the named ones, and order names differing only in case predictably. Other sorts stay as they are.

compareByName hands both names straight to String.compareTo, which compares character codes. That is only alphabetical when every name is capitalised the same way. All ASCII capitals have lower codes than all lowercase letters, so a lowercase first letter pushes a name behind everything that starts with a capital. An empty string is lower than any other string, and a leading space is lower than any letter, so an entry without a usable name goes to the front, the worst place for it in a list people scan by name.

Two examples show it. For "alpha" and "Beta" the present line compares 'a' (97) with 'B' (66) and returns 31, so "Beta" comes first. With case ignored the result is -1 and "alpha" comes first. For "" and "alpha" the present line returns -5, the length difference, so the empty name leads. With a blank check ahead of the text comparison, true compared with false gives 1, and the empty name goes after "alpha".

I want three steps in order: blank or not, then the text with ignoreCase = true, then the plain comparison that exists today. The last step matters because ignoring case alone makes "Beta" and "BETA" equal, and their order would then depend on how the list arrived. Keeping the exact comparison as a tie-break leaves "BETA" before "Beta", as now, and returns zero only for identical names. Each step is a consistent ordering in itself and the next one runs only on a tie, so the whole remains a valid comparator for a sort. I considered lowercasing both names first, but that creates new strings on every comparison and raises a locale question, while the standard ignoreCase comparison does neither. A locale-aware collator would also handle accented letters, but that is a bigger decision than this problem calls for.

CurrenciesPresenter passes the result of getComparatorByStrategy to sortedWith, so it picks up the new order without changing; the signature and the type of the comparison result are the same. The fragment also carries an isDescOrderEnabled flag. If descending order is made by reversing the sorted list, which is probably so, unnamed entries will lead there. I accept that, because the comparator knows nothing about direction and should not start to. The header comment says name sorts in ascending natural order, which stops being true, so it has to describe the new rule while keeping its statements about rating, price and percent changes.

A test should sort "Beta", "", "alpha" and "BETA" by name and expect "alpha", "BETA", "Beta", "". It should run the same names from a different starting order to pin the tie-break, and include a name made only of spaces to show that it also goes after the real names. Comparing an entry with itself should still give zero, for a blank name too.

@@ -1,8 +1,9 @@
 /*
  * Maps each sort strategy to a comparator over CryptoCurrencyUi that callers can hand to a sort.
  * Each comparator is a private singleton object, and getComparatorByStrategy returns the same
- * instance for a given strategy on every call. Rating sorts highest first, while name, price and
- * the three percent-change comparators sort in ascending natural order. No comparator here reads a
+ * instance for a given strategy on every call. Rating sorts highest first, while price and the
+ * three percent-change comparators sort in ascending natural order. Name sorts alphabetically
+ * without regard to letter case, with blank names after all others. No comparator here reads a
  * direction flag.
  */
 package com.elnonex.presentation.currencies
@@ -67,7 +68,22 @@
         }
 
         private fun compareByName(first: CryptoCurrencyUi, second: CryptoCurrencyUi): Int {
-            // Ascending by the natural order of name.
+            // Blank names go last. false is less than true, so a name with visible text sorts
+            // before a blank one.
+            val blankOrder = first.name.isBlank().compareTo(second.name.isBlank())
+            if (blankOrder != 0) {
+                return blankOrder
+            }
+
+            // Ascending with letter case ignored: "alpha" sorts before "Beta", although 'a' has a
+            // higher character code than 'B'.
+            val alphabeticalOrder = first.name.compareTo(second.name, ignoreCase = true)
+            if (alphabeticalOrder != 0) {
+                return alphabeticalOrder
+            }
+
+            // Names that differ only in case fall back to their natural order, so the result does
+            // not depend on the order of the incoming list: "BETA" sorts before "Beta".
             return first.name.compareTo(second.name)
         }
     }
